When the player reports an error, this class schedules a restart one second later. It does this every time, with no limit, for as long as the instance is not stopped. A stream that is gone for good, or a bad URL, therefore rebuilds a native player every second until someone calls stop.

Callers need a way to set how long to wait before a restart and how many restarts in a row to try before giving up. Playback that actually starts rendering again should clear that count. The current behaviour must stay the default.

Today the error listener logs the error and posts a runnable with a fixed delay of 1000. When that runnable fires, it checks the stopped flag, swaps in fallbackUrl if one is set, turns SRT off and calls startPlayback. Nothing counts these attempts. A source that fails immediately every time gives an endless cycle: each error leads to a new IjkMediaPlayer a second later, and the old one is stopped and handed to the background release pool. The only way out is stop, which sets the stopped flag permanently. That is heavy-handed when the caller only wants this one stream to give up.

The option I want has two parts: the delay before a restart, and the maximum number of consecutive restarts. I keep both in fields with defaults that reproduce the current behaviour, a delay of 1000 and a limit of -1. A negative limit means unlimited, 0 turns automatic restarts off completely, and any positive value caps them. A single public setter takes both values, because they describe one policy. The setter clamps a negative delay to 0 and clears the running count, so reconfiguring starts fresh. Callers that never use the setter see no change. MultiPlayManager creates players, calls setSrtConfig and startPlayback, and never calls setErrorRetryPolicy, so it keeps the exact one-second, retry-forever behaviour.

The counter is about consecutive failures, so it needs a reset point. startPlayback is the wrong place, because the retry runnable itself calls startPlayback, and resetting there would cancel the limit. The natural point is info code 3, which the info listener already treats as the start of video rendering and where it already flips logEnabled. Once frames render, the stream is healthy, and a later error should get the full budget again. I reset the count there and extend the comment above the switch to say so.

In onError, I check the limit before posting. If the limit is non-negative and the count has already reached it, the listener logs that the limit is reached, with the count and url, and returns true without posting anything. Otherwise it increments the count and posts the existing runnable with the configured delay instead of the literal 1000. The runnable's body stays as it is, including the stopped check and the fallbackUrl switch. Returning true in both branches keeps the current "handled" result.

For threading, the three fields are volatile. The setter may be called from any thread. onError and onInfo are probably delivered on the same player event thread, so the non-atomic increment should not race with itself. The worst a concurrent setter can do is lose one increment or one reset, which only shifts the limit by one. An AtomicInteger would need an extra import and buys little here.

An example with the default policy (-1, 1000): the first error posts a retry at 1000 ms, and so does the hundredth, exactly as today. With policy (3, 2000): errors one, two and three each post a retry at 2000 ms, and the count goes to 1, 2, 3. The fourth error finds the count at 3, which is not less than 3, so it logs and posts nothing. The player stays in its error state, and pollAudioData returns null because isPlaying is false. If rendering starts after the second retry, the count drops to 0, and a later error is allowed three retries again. With policy (0, 1000), the first error already meets the limit and is never retried.

One edge case is worth stating in the setter's comment. A manual startPlayback after the limit is reached does not clear the count, so that player gets no automatic retry unless it renders first or the policy is set again. The header comment's claim that an error posts a retry one second later also becomes conditional, so I reword it to say that this is the default and that the delay and the retry count can be bounded.

A test should pin down several things. The default policy still posts at 1000 ms indefinitely. A limit of N posts exactly N retries and then stops. Info code 3 resets the count. A limit of 0 never posts. A negative delay is treated as 0. Stop still cancels pending retries through removeCallbacksAndMessages, whatever the policy.

@@ -3,8 +3,9 @@
  * to a PlayerVideoOutputListener as I420Frame objects. Raw audio chunks go into a queue that
  * pollAudioData drains, and the loudness of each chunk feeds an audioVolumeListener. startPlayback
  * and stop swap the player under a shared lock, and a replaced player is reset and released on a
- * background pool. A player error posts a retry one second later, and stop sets the stopped flag
- * so that no retry or later startPlayback builds a new player.
+ * background pool. A player error posts a retry one second later by default; the delay and the
+ * number of consecutive retries can be bounded with setErrorRetryPolicy. stop sets the stopped
+ * flag so that no retry or later startPlayback builds a new player.
  */
 package com.cmcm.vcall.record.record;
 
@@ -66,6 +67,24 @@
     private Handler handler = new Handler();
     private boolean playWithSrt = false;
     private String srtPath;
+    /**
+     * Consecutive error retries allowed before the player gives up; a negative value means no
+     * limit. The count goes back to 0 when video rendering starts.
+     */
+    private volatile int maxErrorRetries = -1;
+    private volatile long errorRetryDelayMs = 1000;
+    private volatile int errorRetryCount = 0;
+
+    /**
+     * Bounds the automatic restart after a player error. A negative maxRetries keeps retrying
+     * forever, 0 disables the restart, and a negative delay is treated as 0. Calling this also
+     * clears the current retry count; a manual startPlayback does not.
+     */
+    public final void setErrorRetryPolicy(int maxRetries, long delayMs) {
+        this.maxErrorRetries = maxRetries;
+        this.errorRetryDelayMs = Math.max(0, delayMs);
+        this.errorRetryCount = 0;
+    }
 
     /**
      * Takes effect on the next startPlayback; an error retry always turns SRT off again.
@@ -293,14 +312,15 @@
 
     private int volumeSampleCount = 1;
     private IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
-        // Code 3 is logged as the start of video rendering and turns on buffering logs, so
-        // buffering that happens before the first render is not logged. Every code is reported as
-        // handled.
+        // Code 3 is logged as the start of video rendering, turns on buffering logs and clears the
+        // error retry count, so buffering that happens before the first render is not logged.
+        // Every code is reported as handled.
         @Override
         public final boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
             switch (what) {
                 case 3:
                     logEnabled = true;
+                    errorRetryCount = 0;
                     KewlLiveLogger.log(TAG, "IJK MEDIA_INFO_VIDEO_RENDERING_START   " + (SystemClock.elapsedRealtime() - startTimeMs));
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -316,12 +336,19 @@
         }
     };
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
-        // Only logs here; the restart runs one second later through the handler. It switches to
-        // fallbackUrl if one is set and turns off SRT, and it is skipped if stop was called in the
-        // meantime.
+        // Only logs here; the restart runs errorRetryDelayMs later through the handler, unless
+        // maxErrorRetries consecutive restarts were already tried without rendering starting. It
+        // switches to fallbackUrl if one is set and turns off SRT, and it is skipped if stop was
+        // called in the meantime.
         @Override
         public final boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
             KewlLiveLogger.log(MultiPlayer.TAG, "qxl Error: " + what + "," + extra + " url:" + url);
+            int limit = maxErrorRetries;
+            if (limit >= 0 && errorRetryCount >= limit) {
+                KewlLiveLogger.log(MultiPlayer.TAG, "qxl retry limit reached: " + errorRetryCount + " url:" + url);
+                return true;
+            }
+            errorRetryCount++;
             MultiPlayer.this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -333,7 +360,7 @@
                         MultiPlayer.this.startPlayback(MultiPlayer.this.url);
                     }
                 }
-            }, 1000);
+            }, errorRetryDelayMs);
             return true;
         }
     };
